When a teacher approves or disapproves a gallery, the screen gives no sign that the decision is being sent. If the server refuses it, or answers with a status the app does not recognise, nothing appears at all. If the request fails, acknowledging the error closes the screen and the decision is lost. Quick taps on both buttons can also stack two confirmations and send the wrong choice. Show that sending is under way, allow one decision at a time, and report every unsuccessful send with the chance to retry or stay on the gallery. Successful decisions should behave as now.

The flow from tapping a button to learning the outcome has several silent ends. The reply handler reads an integer under "result" and only does something when it is above zero. Inside that branch it compares the echoed status with "approval" and "disApproval" and does nothing for any other string. So there are two kinds of reply after which the teacher sees the same screen as before, with no hint whether the gallery was approved.

The wait itself is just as quiet. There is an mProgressDialog field, and onComplete dismisses it if it is showing, but onSubscribe only adds the disposable and nothing in the handler puts a dialog up. On a slow connection the confirmation closes and both buttons sit there looking usable, which invites a second tap and a second request.

A failure is reported, but unhelpfully. onError builds a dialog from error_title and error_msg whose single Ok calls onBackPressed. The teacher has just made a decision, the network drops for a moment, and acknowledging the message throws them off the gallery. They have to find it again and repeat everything. The IOException catch in each confirmation is worse, because it only prints the stack trace.

The stacked confirmations deserve a concrete example. Both listeners write the shared approvalStatus field, and Ok reads it when pressed. Suppose Approve and Disapprove are tapped in quick succession, before the first confirmation takes over input. Two confirmations are now open and the field holds "disApproval". If the teacher cancels the upper one and presses Ok on the lower one, which asks about approving, the value sent is "disApproval". That is the opposite of what the dialog asks.

With the change, the second listener finds a confirmation already showing and returns before it touches approvalStatus. The field stays "approval", one dialog is open, and its Ok sends what its text says. I put the check ahead of the assignment for exactly this reason; checking later would stop the second dialog but still corrupt the value. Capturing the status per dialog would fix the wrong value too, but would leave two confirmations on screen and allow two sends.

For the waiting period I want to use the progress dialog that the class already declares rather than disable the two buttons. Disabled buttons need to be re-enabled on every exit path, and they say little about what is going on. A modal dialog says it outright and blocks the buttons at the same time. Whether it is showing also answers whether a send is in progress, so I need no separate flag that could drift out of step with the screen.

I make it non-cancelable. If back could close it, the teacher might leave, and the disposal in onDestroy would drop the reply, so they would never learn what was recorded. The price is that they wait until the request answers or fails. The REST client probably has a timeout that bounds this, but that should be checked, since an unbounded wait would now be visible as a stuck dialog.

The moment to show it matters. sendGalleryApproval declares IOException, so building the client or the request can presumably throw before anything is subscribed. If I showed the dialog at the top of the method, such an exception would leave an uncloseable dialog behind. Showing it in onSubscribe avoids this: that callback runs during subscribe, on the thread that called it, and only once there is a request whose end will be signalled. It is hidden first thing in onNext and onError, and onComplete keeps its dismissal as a harmless repeat.

sendGalleryApproval also returns early when a send is already showing. A very fast double press on Ok could in principle reach it twice, and a second progress dialog would overwrite the reference to the first, leaving one that nobody can dismiss. The check is cheap and rules that out.

For unsuccessful sends I use one dialog for all cases: a refusal, an unrecognised status, an error from the request, and an IOException before it starts. It keeps the existing error title and message, offers Retry, which sends the same gallery id, teacher id and status again, and offers Cancel, which just closes it. Leaving remains possible with the up arrow or back. Retry is a literal, as Ok already is here, because adding string resources would reach beyond this class.

Take a reply with result 0. Today result becomes 0, the condition fails, and nothing is shown. Under the new lines resultApproval is left null, neither success comparison matches, and the failure dialog opens. With result 1 and "approval", both versions show the approval success dialog, and its Ok goes back. With result 1 and some other string such as "pending", today shows nothing, while the new code reports failure. I prefer that to a success message, since the app cannot tell which decision was stored.

Retrying after an error may repeat a decision the server did receive before the connection broke. Because the call sets a status for one gallery rather than adding something, I expect a repeat to be harmless, but the server's handling of it should be confirmed. The retry is always the teacher's own tap; I would not resend automatically.

Teardown needs one more step. onDestroy disposes the subscriptions and dismisses the last alert, but once a progress dialog can really be showing it must be dismissed there too, or its window outlives the activity on rotation. Disposing still comes first, so no late callback opens a new dialog. The comments on the result field, the alert field and the class need to match the new behaviour. The gallery list adapter starts this activity by class with an intent, and an existing test checks that class name; neither is affected, as the class and the public method keep their names and parameter types.

Tests should pin down the outcomes. A reply of 0 and a request error should each show the failure dialog and leave the activity open, Retry should call the service again with the same three values, and Cancel should send nothing. Two quick taps on different buttons should leave one confirmation whose Ok sends the first choice. A positive reply for each known status should still show its own success dialog and leave on Ok, and destroying the activity mid-send should leave no dialog showing.

@@ -5,9 +5,11 @@
  * "android/media/getAlbum/<galleryId>", and loads it in a WebView with JavaScript enabled when the
  * device is online. Each button sets approvalStatus to "approval" or "disApproval" and asks for
  * confirmation; Ok calls sendGalleryApproval, which sends the status through RTRestClient on an IO
- * thread and handles the reply on the main thread. The status in the reply decides which success
- * dialog appears, and each dialog's Ok leaves the screen through onBackPressed. Subscriptions are
- * collected in a CompositeDisposable and disposed in onDestroy, along with the last dialog.
+ * thread and handles the reply on the main thread. A progress dialog covers the screen meanwhile.
+ * The status in the reply decides which success dialog appears, and that dialog's Ok leaves the
+ * screen through onBackPressed; an unsuccessful send offers Retry and stays on the screen.
+ * Subscriptions are collected in a CompositeDisposable and disposed in onDestroy, along with any
+ * dialog of the approval flow that is still open.
  */
 package com.welrozo.android.activity;
 
@@ -46,13 +48,16 @@
 
 public class GalleryApprovalDetailActivity extends AppCompatActivity {
 
+    /**
+     * Showing exactly while a decision is being sent, so it also tells whether a send is running.
+     */
     private ProgressDialog mProgressDialog;
     private static final String TAG = "GalleryApprovalDetail";
     private int mOrganisationId =0;
     private int galleryId=0;
     /**
      * Holds the "result" value from the last server reply; only a value above zero leads to a
-     * success dialog.
+     * success dialog, and any other value leads to the failure dialog.
      */
     private int result = 0;
     private String webUrl = null;
@@ -76,7 +81,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Only the most recently created dialog is kept here, and onDestroy dismisses just that one.
+     * The most recent confirmation or outcome dialog. Both buttons are ignored while it is showing,
+     * and onDestroy dismisses it.
      */
     AlertDialog alert;
     private Context mContext;
@@ -158,6 +164,9 @@
         galleryapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDecisionOpen()) {
+                    return;
+                }
                 // Set before the confirmation opens; the Ok handler reads the field rather than a
                 // captured value.
                 approvalStatus = "approval";
@@ -176,6 +185,7 @@
                             sendGalleryApproval(galleryId,mTeacherId,approvalStatus);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSendFailed(galleryId, mTeacherId, approvalStatus);
                         }
                     }
                 });
@@ -201,6 +211,9 @@
         galleryDisApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDecisionOpen()) {
+                    return;
+                }
                 approvalStatus = "disApproval";
                 Log.d(TAG, "approvalStatusdisApproval - " + approvalStatus);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GalleryApprovalDetailActivity.this);
@@ -215,6 +228,7 @@
                             sendGalleryApproval(galleryId, mTeacherId,approvalStatus);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSendFailed(galleryId, mTeacherId, approvalStatus);
                         }
                     }
                 });
@@ -261,7 +275,80 @@
         super.onBackPressed();
     }
 
-    public void sendGalleryApproval (int galleryId,int teacherId,String approvalStatus) throws IOException {
+    private boolean isSending() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private boolean isDecisionOpen() {
+        return isSending() || (alert != null && alert.isShowing());
+    }
+
+    private void showSending() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Sending...");
+        // Leaving now would drop the reply and hide whether the decision was recorded.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideSending() {
+        if (isSending()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showDecisionSaved(int titleId, int messageId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(titleId));
+        alertDialogBuilder.setMessage(getString(messageId));
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the screen once the user acknowledges the decision.
+                onBackPressed();
+            }
+        });
+
+        alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Reports a decision that was not confirmed by the server. Retry sends the same values again;
+     * Cancel keeps the gallery open.
+     */
+    private void showSendFailed(final int galleryId, final int teacherId, final String approvalStatus) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.error_title));
+        alertDialogBuilder.setMessage(getString(R.string.error_msg));
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendGalleryApproval(galleryId, teacherId, approvalStatus);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showSendFailed(galleryId, teacherId, approvalStatus);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    public void sendGalleryApproval (final int galleryId,final int teacherId,final String approvalStatus) throws IOException {
+
+        // Only one decision may be under way at a time.
+        if (isSending()) {
+            return;
+        }
 
         // A new client is built on each call, using the same base-URL resource as the album page.
         RTRestClient restClient = new RTRestClient(getString(R.string.url),true);
@@ -275,85 +362,37 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        // Shown here, not earlier, so an exception before the request starts
+                        // cannot leave the dialog behind.
+                        showSending();
                     }
 
                     @Override
                     public void onNext(Map call) {
-                        // The reply must hold an integer under "result", which the cast unboxes. A
-                        // value of zero or less shows nothing and leaves the screen open.
+                        hideSending();
+                        // The reply must hold an integer under "result", which the cast unboxes.
                         result = (int) call.get("result");
-                        if (result > 0) {
-                            // The dialog is chosen from the status echoed in the reply, not from
-                            // the local field; a status other than the two known strings shows no
-                            // dialog.
-                            resultApproval = (String) call.get("approvalStatus");
-
-                            if (resultApproval.equals("approval")) {
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GalleryApprovalDetailActivity.this);
-                                alertDialogBuilder.setTitle(getString(R.string.title_gallery_Approval));
-                                alertDialogBuilder.setMessage(getString(R.string.msg_gallery_Approval));
-                                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                        // Leaves the screen once the user acknowledges the
-                                        // approval.
-                                        onBackPressed();
-
-                                    }
-                                });
-
-                                alert = alertDialogBuilder.create();
-                                alert.show();
-
-                            } else if (resultApproval.equals("disApproval")) {
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GalleryApprovalDetailActivity.this);
-                                alertDialogBuilder.setTitle(getString(R.string.title_gallery_disApproval));
-                                alertDialogBuilder.setMessage(getString(R.string.msg_gallery_disApproval));
-                                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-
-                                        onBackPressed();
-
-                                    }
-                                });
-
-                                alert = alertDialogBuilder.create();
-                                alert.show();
-                            }
+                        // The dialog is chosen from the status echoed in the reply, not from the
+                        // one sent; a refusal or an unknown status counts as a failure.
+                        resultApproval = result > 0 ? (String) call.get("approvalStatus") : null;
+
+                        if ("approval".equals(resultApproval)) {
+                            showDecisionSaved(R.string.title_gallery_Approval, R.string.msg_gallery_Approval);
+                        } else if ("disApproval".equals(resultApproval)) {
+                            showDecisionSaved(R.string.title_gallery_disApproval, R.string.msg_gallery_disApproval);
+                        } else {
+                            showSendFailed(galleryId, teacherId, approvalStatus);
                         }
-
                     }
                     @Override
                     public void onError(Throwable e) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GalleryApprovalDetailActivity.this);
-                        alertDialogBuilder.setTitle(getString(R.string.error_title));
-                        alertDialogBuilder.setMessage(getString(R.string.error_msg));
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                onBackPressed();
-
-                            }
-                        });
-
-                        alert = alertDialogBuilder.create();
-                        alert.show();
+                        hideSending();
+                        showSendFailed(galleryId, teacherId, approvalStatus);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Dismisses the progress dialog only if one is set and showing.
-                        if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        hideSending();
                     }
 
 
@@ -367,6 +406,7 @@
         // Disposing first stops pending callbacks from building new dialogs while the screen is
         // torn down.
         mDisposables.dispose();
+        hideSending();
         if (alert != null && alert.isShowing()){
             alert.dismiss();
         }
